The branches that place children inside `invoke` are hard to maintain. The horizontally and vertically scrolling text field branches repeat the same cursor and scroll steps, so a fix to one can easily miss the other. The right-aligned rows branch builds several arrays just to find each item's x, and both focus search branches spell out the same result rule. Kinds are bare numbers. Please restructure this so each rule exists once and kinds 0 to 5 can be referred to by name wherever one is chosen. Constructors, kind values, placements and return values must all stay as they are.

I start from what `invoke` is: a switch on `kind` where some branches are short and others carry a whole layout algorithm inline. The long ones are kind 0, kind 2 and the default. A reader looking for what a given kind does has to get through all of that arithmetic first, and the labels are only digits, so nothing on the way says which algorithm is which.

The strongest reason to act is the pair of scrolling text field branches. Both read a cursor offset, a scroller position and a transformed text from their receiver, fetch a layout wrapper that may be null, ask `CursorGeometry.cursorRectInScroller` for a rectangle, call `scrollerPosition.update`, and then place the child at the rounded, negated offset. Only a few choices really differ, and today I have to compare two long stretches of code to find them.

Those differences are the axis constant handed to `update`, whether right-to-left is considered, whether the child's width or its height is the scrolled size, and which coordinate of `placeRelative` receives the offset. All of them follow from a single fact, the axis. One private method with a `horizontal` flag therefore covers both kinds, and the differences sit next to each other where they can be checked at a glance.

The receivers are `LazyLayoutState` in kind 2 and `Measure` in the default branch. They have the same four members as far as these branches go, but I see no sign of a common type, and inventing one would reach into other files. So each branch casts its own receiver and hands over the values it reads. The placeable, the scope and the extent come from the same slots with the same casts in both branches, so the shared method can read those itself.

I pass the flag rather than the axis constant. Taking the constant as a parameter would mean naming its type, which these lines never do, and the method would still have to compare it to choose width or height. With the flag, the constant is picked right at the `update` call, and the right-to-left argument becomes `horizontal && density.getLayoutDirection() == LayoutDir.Rtl`. The vertical case still passes false and does not ask the scope for its direction.

One asymmetry has to survive. The last argument to `cursorRectInScroller` is `placeable.width` in both branches, even in the vertical one, while `update` receives the width in one and the height in the other. It would be easy to "tidy" the first into the scrolled size as well, and that would change the vertical cursor rectangle. I keep it as the width and say so in a comment.

Rounding is the other trap. The present code rounds the negated offset. For an offset of 12.6 both orders give -13, but for 12.5 `Math.round(-12.5f)` is -12, while negating the rounded 12.5 gives -13. The shared method keeps the negation inside the call, so a horizontal child at offset 12.5 still lands at x -12 and y 0, and a vertical one at x 0 and y -12.

Kind 0 is a different sort of problem. It fills an array of widths with spacing, zeroes an array of start positions, sums the widths, fills the start positions from the leftover, and finally places the items. All of that is a running x. I can add up the row's width with spacing between items, start at the available width minus that sum, and advance by each item's width plus the spacing.

With an available width of 100, items of 20 and 30, and spacing that rounds to 8, the present code stores widths 28 and 30, sums them to 58, starts at 42 and puts the second item at 70. The running version also sums 20, 8 and 30 to 58, places the first item at 42, then adds 28 and places the second at 70. If the available width is 50 instead, both start at -8 and then use 20, so a row that is too wide still overflows on the left. The spacing added after the last item is never used for a placement.

Two details in that loop deserve care. The y value is looked up inside the item loop, so an empty row never reads its entry in `sectionIndices`; I leave the lookup there, because hoisting it would make a short list fail for an empty row. The other is `roundToPx(8.0F)`, which today is asked for every item but the last and which I now ask once before the rows. That assumes the conversion is a plain calculation giving the same number each time within one placement pass, which is probably so for a density conversion.

The two focus search kinds end with the same expression: return `found` if it is true or there are no more items, otherwise null. The comment on kind 5 even says it is the same rule as kind 3. I move the expression into a small method returning `Boolean`. The null matters, since a primitive return type would unbox it and throw. The short circuit stays too, so `hasMore()` is still not called when the search succeeds.

For the kinds themselves I add public int constants for 0 to 5 and use them as case labels and in the two constructors that fix the kind. An enum would read better, but `kind` is a public int field and constructors take an int, so callers passing numbers must keep compiling. `LayoutPolicy`, for instance, builds the right-aligned rows through the constructor that sets kind 0 itself, and it needs no change. I give the default branch no constant, because any value outside the named ones reaches it and picking one number would suggest the others are wrong.

I leave the other branches' bodies where they are. The one recording reads and the one aligning a row on its cross axis share no steps with the ones I am merging, so moving them would only add churn. They get named labels and nothing else. The comments that describe kinds by number or explain the moved arithmetic go along with the code, so that the explanation sits with the method it describes.

Tests should pin the results. For rows, I would check the 42 and 70 case, an overflowing row, a single item with no spacing, and an empty row whose y entry is absent. For text fields, I would run both axes with an offset of 12.5, with a null layout wrapper, and with a right-to-left scope, where only the horizontal kind may report true. For the focus kinds, three outcomes are enough: found, not found with more items giving null, and not found with none left giving false.

@@ -4,8 +4,8 @@
  * and the default place children in a layout scope: rows aligned to the right edge, a horizontally
  * scrolling text field, a row with cross-axis alignment, and a vertically scrolling text field.
  * Kind 1 records reads for a derived state's dependency list, and kinds 3 and 5 run a focus search
- * beyond bounds or in a direction. Each branch casts the slots to the types its constructor
- * stored, so kind and constructor must match.
+ * beyond bounds or in a direction. The constants name kinds 0 to 5. Each kind casts the slots to
+ * the types its constructor stored, so kind and constructor must match.
  */
 package unnamed;
 
@@ -17,8 +17,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlacementLambda extends LambdaBase implements Function1<Object, Object> {
-    /**
-     * Set at construction; values outside 0 to 5 run the default branch.
+    /** Places rows of children so that each row ends at the right edge. */
+    public static final int ROWS_AT_RIGHT_EDGE = 0;
+    /** Records reads for a derived state's dependency list. */
+    public static final int RECORD_READS = 1;
+    /** Places a horizontally scrolling text field. */
+    public static final int SCROLL_TEXT_HORIZONTALLY = 2;
+    /** Runs a focus search beyond bounds. */
+    public static final int SEARCH_BEYOND_BOUNDS = 3;
+    /** Places a row whose children are aligned on the cross axis. */
+    public static final int ROW_CROSS_AXIS = 4;
+    /** Runs a focus search in a direction. */
+    public static final int SEARCH_IN_DIRECTION = 5;
+
+    /**
+     * Set at construction; values other than the constants above run the default branch, which
+     * places a vertically scrolling text field.
      */
     public final int kind;
     public final Object receiver;
@@ -41,7 +55,8 @@
     }
 
     /**
-     * Caller-chosen kind with free slot types, e.g. kind 4 expects a placeable array, a row policy
+     * Caller-chosen kind with free slot types, e.g. {@link #ROW_CROSS_AXIS} expects a placeable
+     * array, a row policy
      * and an int offsets array.
      */
     public PlacementLambda(Object measurement, Object placeableInfo, int finalPlacement,
@@ -61,7 +76,7 @@
     public PlacementLambda(AbstractDerivedState delegate, SnapshotRecord validRecord,
                            StateObjectList dependencies, int version) {
         super(1);
-        this.kind = 1;
+        this.kind = RECORD_READS;
         this.receiver = delegate;
         this.secondary = validRecord;
         this.tertiary = dependencies;
@@ -74,7 +89,7 @@
      */
     public PlacementLambda(ArrayList columns, LayoutScope scope, int heightPx, ArrayList sectionIndices) {
         super(1);
-        this.kind = 0;
+        this.kind = ROWS_AT_RIGHT_EDGE;
         this.receiver = columns;
         this.tertiary = scope;
         this.extent = heightPx;
@@ -84,63 +99,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                PlacementContext placementScope = (PlacementContext) obj;
-
-                ArrayList cols = (ArrayList) this.receiver;
-                LayoutScope density = (LayoutScope) this.tertiary;
-                int maxWrapWidth = this.extent;
-                ArrayList sectionIndices = (ArrayList) this.secondary;
-
-                // Each entry of cols is one row, placed on its own.
-                for (int i = 0, s = cols.size(); i < s; i++) {
-                    List c = (List) cols.get(i);
-                    int s2 = c.size();
-
-                    int[] colWidthsPx = new int[s2];
-                    for (int a = 0; a < s2; a++) {
-                        int colWidth = ((Placeable) c.get(a)).width;
-                        // Every item but the last gets 8 dp of trailing space, rounded to pixels.
-                        if (a < c.size() - 1) {
-                            colWidth += density.roundToPx(8.0F);
-                        }
-                        colWidthsPx[a] = colWidth;
-                    }
-
-                    int[] colStartXs = new int[s2];
-                    for (int a = 0; a < s2; a++) {
-                        colStartXs[a] = 0;
-                    }
-
-                    int sumColsWidthsPx = 0;
-                    for (int a = 0; a < s2; a++) {
-                        sumColsWidthsPx += colWidthsPx[a];
-                    }
-
-                    // Leftover width is the first x, so each row ends at the right edge; e.g.
-                    // width 100, items 20 and 30 with 8 px spacing give widths 28 and 30, leftover
-                    // 42, and x values 42 and 70. A row wider than the width starts at a negative
-                    // x.
-                    int gapPx = maxWrapWidth - sumColsWidthsPx;
-                    for (int colIndex1 = 0, colIndex2 = 0; colIndex1 < s2; colIndex1++, colIndex2++) {
-                        int colWidth = colWidthsPx[colIndex1];
-                        colStartXs[colIndex2] = gapPx;
-                        gapPx += colWidth;
-                    }
-
-                    for (int j = 0, s3 = c.size(); j < s3; j++) {
-                        Placeable colLine = (Placeable) c.get(j);
-                        int startX = colStartXs[j];
-                        // Every item in row i uses entry i of sectionIndices as y, so that list
-                        // needs an entry per row.
-                        int sectionIndex = ((Number) sectionIndices.get(i)).intValue();
-                        PlacementContext.place(placementScope, colLine, startX, sectionIndex);
-                    }
-                }
-
-                return UnitResult.INSTANCE;
-            }
-            case 1: {
+            case ROWS_AT_RIGHT_EDGE: {
+                placeRowsAtRightEdge((PlacementContext) obj);
+                return UnitResult.INSTANCE;
+            }
+            case RECORD_READS: {
                 Object value = obj;
                 AbstractDerivedState $derivedState = (AbstractDerivedState) this.receiver;
                 UnitValue unit = UnitResult.INSTANCE;
@@ -168,65 +131,28 @@
 
                 return unit;
             }
-            case 2: {
-                PlacementContext $this$layout = (PlacementContext) obj;
-                Placeable placeable = (Placeable) this.secondary;
-                LayoutScope density = (LayoutScope) this.tertiary;
+            case SCROLL_TEXT_HORIZONTALLY: {
                 LazyLayoutState state = (LazyLayoutState) this.receiver;
-                int maxSecondaryWidth = this.extent;
-
-                int cursorOffset = state.cursorOffset;
-                ScrollerPosition scrollerPosition = state.scrollerPosition;
-                TransformedInput transformedText = state.transformedText;
-                // Before any text layout the holder may be empty, and a null layout result is
-                // passed on.
-                TextLayoutWrapper layoutWrapper = (TextLayoutWrapper) state.layoutResultHolder.get();
-                TextLayoutOutput layoutResult = null;
-                if (layoutWrapper != null) {
-                    layoutResult = layoutWrapper.layoutResult;
-                }
-                // The cursor rectangle accounts for right-to-left direction from the scope and
-                // uses the child's full width; it then goes to the scroller with extent and that
-                // width.
-                Rect cursorRect = CursorGeometry.cursorRectInScroller(
-                        density,
-                        cursorOffset,
-                        transformedText,
-                        layoutResult,
-                        density.getLayoutDirection() == LayoutDir.Rtl,
-                        placeable.width
+                placeScrolledText(
+                        (PlacementContext) obj,
+                        state.scrollerPosition,
+                        state.cursorOffset,
+                        state.transformedText,
+                        (TextLayoutWrapper) state.layoutResultHolder.get(),
+                        true
                 );
-
-                scrollerPosition.update(
-                        ConfigHolder.Horizontal,
-                        cursorRect,
-                        maxSecondaryWidth,
-                        placeable.width
-                );
-
-                // The child moves left by the rounded scroll offset, e.g. offset 12.6 places it at
-                // x -13.
-                PlacementContext.placeRelative(
-                        $this$layout,
-                        placeable,
-                        Math.round(-scrollerPosition.offset.floatValue()),
-                        0
-                );
-
-                return UnitResult.INSTANCE;
-            }
-            case 3: {
+                return UnitResult.INSTANCE;
+            }
+            case SEARCH_BEYOND_BOUNDS: {
                 Measured it = (Measured) obj;
                 CoroutineScope $this$bringIntoViewParent = (CoroutineScope) this.receiver;
                 CoroutineScope $this$x = (CoroutineScope) this.secondary;
                 int side = this.extent;
                 BoundsInfo node = (BoundsInfo) this.tertiary;
                 boolean found = FocusSearch.searchBeyondBounds($this$bringIntoViewParent, $this$x, side, node);
-                // Returns the search result when found or when there are no more items; otherwise
-                // null while it.hasMore() is still true.
-                return found || !it.hasMore() ? found : null;
-            }
-            case 4: {
+                return searchOutcome(found, it);
+            }
+            case ROW_CROSS_AXIS: {
                 PlacementContext $this$layout = (PlacementContext) obj;
                 Placeable[] newPlaceables = (Placeable[]) this.receiver;
                 RowLayoutPolicy layoutPolicy = (RowLayoutPolicy) this.secondary;
@@ -257,53 +183,100 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 5: {
+            case SEARCH_IN_DIRECTION: {
                 Measured x = (Measured) obj;
                 CoroutineScope $this$bringIntoViewParent = (CoroutineScope) this.receiver;
                 Rect rect = (Rect) this.secondary;
                 int side = this.extent;
                 BoundsInfo node = (BoundsInfo) this.tertiary;
                 boolean found = FocusSearch.searchInDirection(side, node, $this$bringIntoViewParent, rect);
-                // Same result rule as kind 3, with the search run in the given direction from the
-                // captured rectangle.
-                return found || !x.hasMore() ? found : null;
+                return searchOutcome(found, x);
             }
             default:
-                // Vertical counterpart of kind 2, reached by any kind not handled above.
-                PlacementContext $this$layout = (PlacementContext) obj;
-                Placeable placeable = (Placeable) this.secondary;
-                LayoutScope density = (LayoutScope) this.tertiary;
+                // Vertical counterpart of SCROLL_TEXT_HORIZONTALLY, reached by any kind not handled
+                // above.
                 Measure measure = (Measure) this.receiver;
-                int finalPlacement = this.extent;
-                int cursorOffset = measure.cursorOffset;
-                ScrollerPosition scrollerPosition = measure.scrollerPosition;
-                TransformedInput transformedText = measure.transformedText;
-                TextLayoutWrapper layoutWrapper = (TextLayoutWrapper) measure.layoutResultHolder.get();
-                TextLayoutOutput layoutResult = null;
-                if (layoutWrapper != null) {
-                    layoutResult = layoutWrapper.layoutResult;
+                placeScrolledText(
+                        (PlacementContext) obj,
+                        measure.scrollerPosition,
+                        measure.cursorOffset,
+                        measure.transformedText,
+                        (TextLayoutWrapper) measure.layoutResultHolder.get(),
+                        false
+                );
+                return UnitResult.INSTANCE;
+        }
+    }
+
+    /**
+     * Places each row so that it ends at the right edge, with 8 dp between items; e.g. width 100 and
+     * items 20 and 30 with 8 px spacing give x values 42 and 70. A row wider than the width starts
+     * at a negative x.
+     */
+    private void placeRowsAtRightEdge(PlacementContext placementScope) {
+        ArrayList rows = (ArrayList) this.receiver;
+        ArrayList rowYs = (ArrayList) this.secondary;
+        int spacingPx = ((LayoutScope) this.tertiary).roundToPx(8.0F);
+
+        for (int i = 0, s = rows.size(); i < s; i++) {
+            List row = (List) rows.get(i);
+            int count = row.size();
+
+            int rowWidth = 0;
+            for (int j = 0; j < count; j++) {
+                if (j > 0) {
+                    rowWidth += spacingPx;
                 }
-                // Right-to-left handling is off here, and the scroller receives the child's height
-                // rather than its width.
-                Rect cursorRect = CursorGeometry.cursorRectInScroller(
-                        density,
-                        cursorOffset,
-                        transformedText,
-                        layoutResult,
-                        false,
-                        placeable.width
-                );
-                scrollerPosition.update(
-                        ConfigHolder.Vertical,
-                        cursorRect,
-                        finalPlacement,
-                        placeable.height
-                );
-
-                // The child moves up by the rounded offset, with x fixed at 0.
-                int y = Math.round(-scrollerPosition.offset.floatValue());
-                PlacementContext.placeRelative($this$layout, placeable, 0, y);
-                return UnitResult.INSTANCE;
+                rowWidth += ((Placeable) row.get(j)).width;
+            }
+
+            int x = this.extent - rowWidth;
+            for (int j = 0; j < count; j++) {
+                Placeable item = (Placeable) row.get(j);
+                // Read per item, so only rows that have items need an entry in rowYs.
+                int y = ((Number) rowYs.get(i)).intValue();
+                PlacementContext.place(placementScope, item, x, y);
+                x += item.width + spacingPx;
+            }
         }
     }
+
+    /**
+     * Updates the scroller for the cursor along one axis, then places the text field child moved
+     * back by the scroll offset on that axis and at 0 on the other. The wrapper may be null before
+     * any text layout, and a null layout result is then passed on.
+     */
+    private void placeScrolledText(PlacementContext placementScope, ScrollerPosition scrollerPosition,
+                                   int cursorOffset, TransformedInput transformedText,
+                                   TextLayoutWrapper layoutWrapper, boolean horizontal) {
+        Placeable placeable = (Placeable) this.secondary;
+        LayoutScope density = (LayoutScope) this.tertiary;
+
+        // Right-to-left only matters horizontally; the child's width is used on both axes.
+        Rect cursorRect = CursorGeometry.cursorRectInScroller(
+                density,
+                cursorOffset,
+                transformedText,
+                layoutWrapper != null ? layoutWrapper.layoutResult : null,
+                horizontal && density.getLayoutDirection() == LayoutDir.Rtl,
+                placeable.width
+        );
+        scrollerPosition.update(
+                horizontal ? ConfigHolder.Horizontal : ConfigHolder.Vertical,
+                cursorRect,
+                this.extent,
+                horizontal ? placeable.width : placeable.height
+        );
+
+        // The negated offset is what gets rounded, e.g. 12.6 gives -13 and 12.5 gives -12.
+        int shift = Math.round(-scrollerPosition.offset.floatValue());
+        PlacementContext.placeRelative(placementScope, placeable, horizontal ? shift : 0, horizontal ? 0 : shift);
+    }
+
+    /**
+     * The search result when found or when there are no more items; otherwise null.
+     */
+    private static Boolean searchOutcome(boolean found, Measured measured) {
+        return found || !measured.hasMore() ? found : null;
+    }
 }
